Ranking sport types by match count does more work per match than it needs to: every match rewrites its type's total in a map, with boxed numbers. Make the count cheaper for large match lists, since it delays the sports screen, and keep the totals and resulting order identical.

When there is more than one sport type, the handler walks every match of every status and builds counts, a HashMap from trimmed type to Integer. For each counted match it calls getSportType twice, looks the type up, boxes a new total and puts it back. An Integer cannot be changed in place, so each increment needs a second hash operation, and totals above 127 normally allocate a fresh object as well. This probably runs on the main thread, as LiveData observers do, so the cost grows with the match list just when the screen is about to fill.

There are only a few distinct types but possibly many matches, so the per-match step is the one to shrink. I keep a one-element int array per type and increment it in place, which leaves one lookup per match and one put per distinct type. Map.merge would read shorter, but it still boxes every total, and on Android it depends on the API level or desugaring. Changing what the comparator receives would reach into another class, so I build the same HashMap of String to Integer once the walk is over, sized from the tallies.

Take 300 matches of type football. Today that is 300 gets and 300 puts, with the totals 128 to 300 each boxed anew. Afterwards it is 300 gets, one put into the tallies and one into counts, and only the final 300 is boxed. Both ways counts maps football to 300. With the types "football", " football" and a blank one, both ways give football 2 and no entry for the blank.

Null matches, null types and blank types must still be skipped, and trimming has to stay in the walk so that padded names share a tally. A type without matches must remain absent from counts rather than appear as zero, because the comparator may treat the two differently. A test should pin down the resulting order for mixed counts, for ties, and for padded, blank and null types.

@@ -125,7 +125,8 @@
         // Reorder sport types by match count (categories list)
         List<String> sportTypes = fragment.categories;
         if (sportTypes.size() > 1) {
-            HashMap<String, Integer> counts = new HashMap<>();
+            // Tallies are bumped in place, so a match costs one lookup and no boxing.
+            HashMap<String, int[]> tallies = new HashMap<>();
             for (List<MatchEntity> statusMatches : fragment.matchesByStatus.values()) {
                 if (statusMatches == null) {
                     continue;
@@ -133,15 +134,23 @@
                 for (MatchEntity match : statusMatches) {
                     // Types are trimmed so they match SportTypeComparator, which also trims names;
                     // null matches and blank types are not counted.
-                    String sport = match == null || match.getSportType() == null
-                            ? ""
-                            : match.getSportType().trim();
+                    String sportType = match == null ? null : match.getSportType();
+                    String sport = sportType == null ? "" : sportType.trim();
                     if (sport.isEmpty()) {
                         continue;
                     }
-                    Integer current = counts.get(sport);
-                    counts.put(sport, current == null ? 1 : current + 1);
-                }
+                    int[] tally = tallies.get(sport);
+                    if (tally == null) {
+                        tally = new int[1];
+                        tallies.put(sport, tally);
+                    }
+                    tally[0]++;
+                }
+            }
+            // Totals are boxed once per sport type; types without matches stay absent.
+            HashMap<String, Integer> counts = new HashMap<>(tallies.size() * 2);
+            for (Map.Entry<String, int[]> entry : tallies.entrySet()) {
+                counts.put(entry.getKey(), entry.getValue()[0]);
             }
             // Collections.sort is stable, so types with equal counts keep their order. Example:
             // counts football 5 and basketball 2 turn [basketball, tennis, football] into
